Reading time sent when the reader leaves the screen is only checked for a single pause. Nothing checks what happens when the reader comes back and is paused again. A brief return should send nothing, and a longer one should add only its own seconds. Without such a check, a reader that re-sends the first span or drops later ones goes unnoticed.

Today the reader's own pause path is exercised with a single pause in each of two tests, readingTimeIsSentAndEarnsTheReadingReward and readingTimeOfAnotherBookOpenedInTheReaderIsSentForThatBook. The first of those moves the clock 90.5 s, pauses the activity, waits until the server holds 90 seconds for book 1001, and resumes it. From then on it turns to the listen tracker and the reward popup, so the second pause of the reader is never looked at. The commit rules of ReadingTimeTracker (drop a span under a second, count from the last answer, add to the server's running total) are pinned down only for a tracker built by hand. Nothing shows that the activity's pause and resume drive those rules the same way across more than one round. A reader whose resume fails to reset its span, or which re-sends everything since it opened, would pass every current test.

I want one focused test rather than more lines in the reward test. That test already covers three features, and a failure in the middle would hide the reward checks. A fresh test keeps book 1001's total starting at zero, which makes the expected numbers exact. It also reuses only what the file already uses: callActivityOnPause and callActivityOnResume, ShadowSystemClock.advanceBy, StubServer.readSeconds, and the idle-then-assert pattern the error report test uses to show that nothing was sent.

The numbers are chosen so that the outcome does not depend on whether resume restarts the span or the tracker runs on from the last answer. First 90.5 s gives 90, as today. Then the reader comes back for 300 ms and is paused. Counted either way, that stays well under a second, even with the few tens of milliseconds of looper time waitFor adds, so the total must stay 90. Then the reader comes back for 20 s. Counting from resume gives 20, and counting from the last answer gives 20.3 plus a little looper time, which is still 20 whole seconds. Either way the total becomes 110. If the reader re-sent from the start it would reach 200 or more, and if it dropped the span it would stay at 90.

For the final wait I poll for a total of at least 110 and then assert exactly 110. A double count then fails at once with a clear expected-versus-actual message instead of running the whole waitFor timeout. The sub-second step idles the main looper once and asserts the total is still 90, with a message saying why. The background request could in principle land later, but the existing "nothing is sent" check in the error report test relies on the same idling, so I accept the same trade.

The file's opening comment lists what the reading time checks cover. I update it to say that the reader's repeated pauses are covered, so the comment stays true. No helper, name or check elsewhere in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks what the reader sends to the stub server in five areas. These are error reports from the
- * menu's report popup and from ChapterErrorReporter, and reading time from the reader's pause, a
- * listen tracker and ReadingTimeTracker. They also cover the reward popup and tips through
+ * menu's report popup and from ChapterErrorReporter, and reading time from the reader's repeated
+ * pauses, a listen tracker and ReadingTimeTracker. They also cover the reward popup and tips through
  * RewardWindow. Each test gets a fresh stub server and an online reader opened at chapter 0 in
  * setup. Time is moved with ShadowSystemClock, and the local waitFor polls until background
  * requests have landed.
@@ -148,6 +148,28 @@
         ProgramSteps.tap(popup.getContentView().findViewById(R.id.pick));
         waitFor(() -> !popup.isShowing());
         assertEquals("+10 points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPauseOfTheReaderSendsOnlyTheTimeSinceTheLastSend() throws Exception {
+        TextReaderJobTest.waitPage(ReaderMenuJobTest.draw(reader), null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(90500));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        waitFor(() -> StubServer.readSeconds("1001") == 90);
+        // Back on screen for 300 ms: under a second, so the next pause sends nothing. The looper is
+        // idled so that a request started by the pause would already be recorded.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(reader);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        ShadowLooper.idleMainLooper();
+        assertEquals("under a second is not sent", 90, StubServer.readSeconds("1001"));
+        // Back for 20 s: counted from the resume or from the first answer, 20 whole seconds are
+        // added. Waiting for at least 110 lets a re-sent first span fail at once on the assert.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(reader);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        waitFor(() -> StubServer.readSeconds("1001") >= 110);
+        assertEquals("the first 90 s are not sent again", 110, StubServer.readSeconds("1001"));
     }
 
     @Test
